An item's discount can only be given as a fixed amount per unit, either set directly or derived from a "price after discount". Waiters and promotions often grant percentage discounts, such as 10% off an item, and today the caller has to work out the amount by hand from the current unit price. Items should accept a discount as a percentage of the unit price, kept between 0 and 100, and the net total should reflect it. Existing ways of giving a discount must keep working. A formatted total discount for the whole item would also help when showing the order.

Today the per-unit discount lives in the private `ValorDesconto` field. It can be set directly through `setValorDesconto`. If it is still zero and `ValorItemAposDesconto` is positive, `getValorDesconto` derives it as the unit price minus that value. `getVlTotalLiquido` then subtracts `quantidade * getValorDesconto()` from the gross total whenever the discount is positive. Nothing in the class knows about percentages. A caller that wants 10% off has to read `getValorUnitario()`, multiply, and push the amount through `setValorDesconto`. That copies pricing logic out of the one class whose job is to price an item.

The natural home for a percentage is the same derivation branch that already handles `ValorItemAposDesconto`. When no explicit discount is stored, the discount can be computed from the unit price and the percentage, rounded to 4 decimals like the other price figures here. After that it is cached in `ValorDesconto` exactly as the derived value is today. The rest of the pricing chain (`getVlTotalLiquido`, `getValorUnitarioLiquidoFormatado`) reads the discount only through `getValorDesconto`, so it picks up the percentage without further change.

The order of precedence needs a decision. An explicit non-zero `ValorDesconto` already wins over everything, because the derivation only runs while it is zero. Between the two derived forms, I keep `ValorItemAposDesconto` first. It is the existing behaviour, and the promotion code probably relies on it. The percentage applies only when neither of the other two is present. I document this on `ValorItemAposDesconto` as well as on the new setter.

I store the percentage in a private field behind a getter and setter rather than as a bare public field like `ValorItemAposDesconto`, because setting it must do two things. First, it clamps the value. A negative value or NaN becomes 0, and anything above 100 becomes 100, so the discount can never exceed the unit price or turn into a surcharge. Second, it drops the stored `ValorDesconto` and the cached `_ValorTotalLiquido`. Without that, a discount derived earlier, or a net total computed before, would shadow the new percentage forever, since both caches only recompute while they are zero. I deliberately leave `_ValorTotalBruto` alone. The discount does not affect the gross total, and a value preset via `setValorTotalBruto` must survive.

A plain public field would be simpler and would match `ValorItemAposDesconto`. But then every caller would need to remember to clear the discount and call `RecalculaTotalLiquido`. `RecalculaTotalLiquido` itself keeps the discount cache, as its comment says, so changing a public percentage after the discount was derived would silently have no effect. The setter avoids that trap.

Here is an example. Take a product with unit price 10.00, quantity 2, no montagem parts, and a 15% discount. Today the only ways to reach it are `setValorDesconto(1.50)` or a `ValorItemAposDesconto` of 8.50. Without either, `getValorDesconto` returns 0 and `getVlTotalLiquido` returns the gross 20.00. With the new setter called with 15, `getValorDesconto` derives 10.00 × 15 / 100 = 1.5, and `getVlTotalLiquido` gives 20.00 − 2 × 1.5 = 17.00. With unit price 9.90, quantity 1 and 12.5%, the discount is 1.2375 at 4 decimals. The net total is 9.90 − 1.2375 = 8.6625, which the existing rounding to 2 decimals turns into 8.66.

Calling the setter with 150 stores 100, so the discount equals the unit price and the net total becomes 0. Calling it with −5 stores 0, and no discount is derived. Calling it with 0 is the way to remove a percentage discount. It also clears any explicit discount, which matches the setter's documented meaning that the percentage replaces the stored discount.

Some edge cases keep their current behaviour, and I should note them. If the product cannot be found, `getValorUnitario` returns 0, so the derived discount is 0 and stays unstored. It is derived again on later calls, which is harmless. If someone later calls `setValorDesconto(0)` while a percentage is set, the percentage is derived again on the next read. That is consistent with how `ValorItemAposDesconto` already behaves. A change of unit price after the discount was derived still leaves the cached discount in place, as it does today for the price-after-discount path. The fix there is to call the percentage setter again. I am not changing `setValorUnitario` or `RecalculaTotalLiquido`, because their present behaviour is documented and callers probably depend on it.

For display, `getValorUnitarioLiquidoFormatado` already shows the per-unit net price. The item-level amount saved is what a summary or receipt line wants. So I add a formatted total discount: quantity times per-unit discount, rounded to 2 decimals and formatted with the same "0.00" pattern. A discount of 1.50 on quantity 2 shows as 3.00. With no discount it shows 0.00.

`Clone` does not copy the discount today, and its comment says so. I keep it that way for the percentage too, and say so in the comment. The promotion fallback in the sale flow probably clones the item precisely to sell it at the original price, so carrying a percentage over would be wrong there. The class header comment gains a sentence saying the discount can come as an amount, as a price after discount, or as a percentage. Nothing stored in the database changes. The discount is still whatever `getValorDesconto` returns, and the persistence code reads the fields it reads today.

A test should pin down several things. Clamping must work for negative values, values above 100 and NaN. A percentage must derive the right per-unit discount and net total, as in the 15% example. `ValorItemAposDesconto` must still win when both are set. An explicit `setValorDesconto` made after the percentage must win. Setting a new percentage after the net total has already been computed must change that total on the next read without an explicit recalculation. The formatted total discount must match quantity times per-unit discount.

@@ -3,7 +3,9 @@
  * parts, and works out its prices on demand. The unit price comes either from the product's
  * PrecoVenda or from its Montagens, depending on Global.MontagemFormaCalc. The gross total is the
  * unit price times the quantity, and the net total subtracts the per-unit discount times the
- * quantity. Each result is cached in a private field and recomputed only while that field is zero,
+ * quantity. The per-unit discount may be given as an amount, as a price after discount or as a
+ * percentage of the unit price. Each result is cached in a private field and recomputed only while
+ * that field is zero,
  * so RecalculaTotalLiquido must run after quantity, price or discount change. The product is
  * fetched lazily from Global.DBLoadedData by IdProduto.
  */
@@ -58,7 +60,7 @@
     public double QuantidadeExedidaPromocao;
     /**
      * When set above zero and no explicit discount exists, getValorDesconto derives the discount
-     * from the unit price minus this value.
+     * from the unit price minus this value. It takes precedence over a percentage discount.
      */
     public double ValorItemAposDesconto;
 
@@ -67,6 +69,7 @@
     private double _ValorTotalBruto;
     private double _ValorTotalLiquido;
     private double ValorDesconto;
+    private double _PercentualDesconto;
 
     /**
      * Reads comanda.id_comanda, so a null comanda throws NullPointerException.
@@ -133,14 +136,21 @@
     }
 
     /**
-     * Example: unit 10.00 and ValorItemAposDesconto 8.50 store a discount of 1.50. Once non-zero,
-     * the discount is not derived again.
+     * Example: unit 10.00 and ValorItemAposDesconto 8.50 store a discount of 1.50. Without
+     * ValorItemAposDesconto, a percentage discount is used instead: unit 10.00 and 15% store 1.50.
+     * Once non-zero, the discount is not derived again.
      */
     public double getValorDesconto()
     {
-        if (ValorDesconto == 0 && ValorItemAposDesconto > 0)
-        {
-            ValorDesconto = getValorUnitario() - ValorItemAposDesconto;
+        if (ValorDesconto == 0)
+        {
+            if (ValorItemAposDesconto > 0)
+            {
+                ValorDesconto = getValorUnitario() - ValorItemAposDesconto;
+            } else if (_PercentualDesconto > 0)
+            {
+                ValorDesconto = Global.Round(getValorUnitario() * _PercentualDesconto / 100, 4);
+            }
         }
         return ValorDesconto;
     }
@@ -148,6 +158,29 @@
     public void setValorDesconto(double valor)
     {
         ValorDesconto = valor;
+    }
+
+    public double getPercentualDesconto()
+    {
+        return _PercentualDesconto;
+    }
+
+    /**
+     * Sets the discount as a percentage of the unit price, limited to the range 0 to 100. Any
+     * discount already stored is dropped so that it is derived again from the new percentage, and
+     * the cached net total is cleared. A positive ValorItemAposDesconto still takes precedence.
+     * Passing 0 removes the percentage discount.
+     */
+    public void setPercentualDesconto(double percentual)
+    {
+        if (Double.isNaN(percentual) || percentual < 0)
+            percentual = 0;
+        else if (percentual > 100)
+            percentual = 100;
+
+        _PercentualDesconto = percentual;
+        ValorDesconto = 0;
+        _ValorTotalLiquido = 0;
     }
 
     /**
@@ -265,6 +298,15 @@
     }
 
     /**
+     * Discount of the whole item, the per-unit discount times the quantity, formatted with the
+     * "0.00" pattern. Example: discount 1.50 and quantity 2 show as 3.00.
+     */
+    public final String getValorDescontoTotalFormatado()
+    {
+        return Global.FormatNumber(Global.Round(quantidade * getValorDesconto(), 2), "0.00");
+    }
+
+    /**
      * Returns 0 when there are no parts or none has a positive net value.
      */
     private double getMaiorValorMontagemItem()
@@ -300,7 +342,8 @@
 
     /**
      * Copies the product, table, unit price, time and quantity. The observation lists are shared
-     * by reference, not duplicated. Montagens, discount, Tipo and id_pedido are not carried over,
+     * by reference, not duplicated. Montagens, discount (including a percentage discount), Tipo and
+     * id_pedido are not carried over,
      * and GravadoNoDB starts false.
      */
     public ComandaProduto Clone()
